When a sticker category is tapped, the click handler spells out the same margin-and-image update twice, once for the right tab and once for the left, with near-identical local names that are easy to mix up. Express that tab update once, so the raised and lowered tabs can't drift apart when the layout is next adjusted. What the user sees on a tap must stay exactly as it is.

On a tap, onClick repositions two tabs, and it does so with two copies of one sequence. Each copy reads the view's layoutParams, casts them to ConstraintLayout.LayoutParams, assigns topMargin, hands the params back and sets an image resource. Only three things differ between the copies: the view, the margin and the drawable ID. The locals are called params3 and params, which says nothing about which tab each belongs to. Someone adjusting the layout could easily update one copy and forget the other, or pass the wrong params object to a view, and the compiler would accept it.

I want the sequence to live in one private function, placeTab, that takes those three differing values. onClick then reads as two statements: the right tab at margin 0 with its image, the left tab lowered by 16dp with its own. I considered merely renaming the locals, but that leaves the repetition in place. A function taking a "raised" flag is another option, but it would have to choose between drawables for each tab as well as margins, so it would hide more than it saves. Passing plain values keeps both positions readable at the call site, right under the comment that explains why margins are set outright.

The parameter type needs a little care. Both views already receive setImageResource, so they are probably ImageView or a subclass of it, and ImageView is the broadest type that offers both that call and layoutParams. That requires one import. The margin stays an Int in pixels, because topMargin is in pixels and the dp conversion belongs with the caller that knows the 16f figure. Keeping the function private means the class gains nothing that other code could start to depend on. GuKaDrawActivity constructs the listener with itself, its adapter and a category number, and that construction is unaffected.

Take a left tab whose topMargin is 0 before the tap, on a screen where dpToPx turns 16f into 48. The present lines leave it at 48 with image 2131165634, and the right tab at 0 with image 2131166631. With placeTab the right tab receives 0 and 2131166631 first, then the left receives 48 and 2131165634, so the result is identical. A second tap assigns the same numbers again and moves nothing, because the margin is still assigned and never accumulated. The only difference in sequence is that dpToPx is evaluated before the left tab's params are read; it is probably a pure conversion, so that should have no visible effect.

A test should start with the right tab lowered and the left one raised, click once, and check both top margins and both images. It should then click again and expect the same margins, which guards against anyone turning the assignment into an increment. It is also worth checking that the other margins on each view survive, since placeTab still modifies the existing params object and does not build a fresh one.

@@ -8,6 +8,7 @@
 package app.activity.listeners
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.midezo.mfajstz.adapter.MaterialAdapter
 import com.midezo.mfajstz.ui.GuKaDrawActivity
@@ -28,15 +29,8 @@
         val binding = activity.binding
         // Margins are set outright, the exact reverse of GuKaBgClickListener's, so alternating the
         // two restores the layout and a repeated tap moves nothing.
-        val params3 = binding.ivTabRight.layoutParams as ConstraintLayout.LayoutParams
-        params3.topMargin = 0
-        binding.ivTabRight.setLayoutParams(params3)
-        binding.ivTabRight.setImageResource(2131166631)
-
-        val params = binding.ivTabLeft.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = AppUtils.dpToPx(activity, 16f)
-        binding.ivTabLeft.setLayoutParams(params)
-        binding.ivTabLeft.setImageResource(2131165634)
+        placeTab(binding.ivTabRight, 0, 2131166631)
+        placeTab(binding.ivTabLeft, AppUtils.dpToPx(activity, 16f), 2131165634)
 
         // This when has no else branch. For a category outside 0 to 5, the flags and tabs still
         // change, but the adapter keeps its previous items.
@@ -140,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Puts [tab] at [topMargin] pixels from its top constraint and shows [imageRes] on it. The
+     * existing layout params are reused, so the tab's other margins and constraints are kept.
+     */
+    private fun placeTab(
+        tab: ImageView,
+        topMargin: Int,
+        imageRes: Int,
+    ) {
+        val params = tab.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        tab.layoutParams = params
+        tab.setImageResource(imageRes)
+    }
 }
